The order detail screen keeps its two action buttons (next to the status line and at the bottom) in step by writing every status text, label and visibility change twice. The button labels are also typed out once where they are set and again where a tap is dispatched, so a typo in either place silently breaks that action. The payment screen's intent is built for every tap even when nothing uses it, and the status button is looked up a second time after loading. Consolidate this so each label and each paired update is written once, with no change to what the user sees or which screen opens.

Today setOrderStatus handles four status codes, "4.1" to "4.4", and every branch writes the same string to OrderStatus and DBOrderStatus, then the same label to tv_btnOrderStatus and tv_btnDBOrderStatus, or hides tv_btnOrderStatus and ll_btn_wodefabu_dibu together. Each pair is written out by hand in every branch, so the promise that the top and bottom views stay in step depends on nobody forgetting one half. Three small private helpers can carry those pairs: one writes the status text to both views, one sets the same label on both buttons, and one hides both button views with INVISIBLE. Each branch then shrinks to a line or two.

The labels are the larger risk. onClick passes the button's current text to actOnButtonLabel, which compares it against "提交付款信息", "重新提交", "删除订单" and "绑定银行卡". setOrderStatus writes those same four strings. The onClick comment already warns that they must match exactly, which shows the coupling is known but enforced only by care. I am going to declare the four labels once as private static final String fields and use them on both sides. The literal values stay the same, so what the buttons display does not change. They are private, so no other class can come to depend on them.

I am choosing constants rather than a tag or enum stored on the views. Dispatching by the displayed text is how the screen works today. Keeping that mechanism and removing the duplicated spelling is the smallest change that takes away the risk, and it needs nothing new from the layout.

In actOnButtonLabel, every tap currently builds an Intent and attaches orderId, shopId and PayAamount up front. Only the two buyer branches, "提交付款信息" and "重新提交", use it, and each of them repeats setClass plus startActivity. I am moving that into one private method that builds the intent for AddInformaitonActivity with the same three extras and starts it. Both buyer branches call it. The delete and bind-card branches no longer build an intent they never used. The extras keep their keys and values: String.valueOf(OrderId), orderEntity.getSupplierId() and orderEntity.getTotPrice(). The early return on a null orderEntity still comes first, so the new method can rely on orderEntity being set. The comment about attaching the extras up front would become false, so it goes. The comment on the bind-card branch, which says it opens with a fresh intent and no order extras, stays true.

In the success callback, tv_btnOrderStatus is looked up again with findViewById(R.id.tv_wdfb_xq_fk) right after orderEntity is assigned, although initView already binds the same id to the same field before the request starts. That second lookup does nothing, and it makes the label helper look as though it might touch a different view, so I am dropping it.

Example one: status "4.1" for a seller. Now the 4.1 branch sets "等待上传凭证" on both status views, and its else branch sets "绑定银行卡" on both buttons. Afterwards showStatus receives the same text, and the label helper receives LABEL_BIND_CARD, which is "绑定银行卡", because the role check picks the non-buyer label. Tapping either button still reaches the branch that starts WoDeUserInfoAddBankCard.

Example two: status "4.3" for a buyer. Both before and after, the status reads "凭证审核不通过，交易关闭" on both views and both buttons read "重新提交". A tap launches AddInformaitonActivity with orderId equal to the parsed id, for instance "1024", plus the supplier id and total price. For a seller in "4.3", the two button views become INVISIBLE in both versions, with nothing relabelled.

Ordering and edge cases stay as they are. The four status ifs are still independent checks in the same order, and an unknown code still leaves the layout defaults. The label helper changes no visibility, which matches today, where the label branches never call setVisibility. Hiding still uses INVISIBLE rather than GONE. That comment moves onto the hide helper so the reason stays next to the code. A non-buyer tapping "提交付款信息" still calls getSupplierBankList. A non-buyer tapping "重新提交" still does nothing. Deletion still goes only through deleteOrders.

No other file needs to change. The screen is still started with the same extras from the finished-orders and pay-money order fragments, and it reads the intent exactly as before. The onClick comment has to be updated so it describes the shared constants instead of the two separately written strings.

A test should cover each of the four status codes for both 买家 and 卖家. It should assert that the top and bottom status texts are equal and that both button texts are equal. It should check that the seller cases for "4.2" and "4.3" hide tv_btnOrderStatus and ll_btn_wodefabu_dibu. It should also check that a buyer tapping "重新提交" starts AddInformaitonActivity with orderId, shopId and PayAamount set as before.

@@ -66,6 +66,14 @@
 	 * is null, so the buttons do nothing before data arrives.
 	 */
 	private GsOrdersxq orderEntity;
+	/**
+	 * Action button labels; setOrderStatus writes them and actOnButtonLabel reads them back, so
+	 * each is spelled once here.
+	 */
+	private static final String LABEL_SUBMIT_PAYMENT = "提交付款信息";
+	private static final String LABEL_RESUBMIT = "重新提交";
+	private static final String LABEL_DELETE = "删除订单";
+	private static final String LABEL_BIND_CARD = "绑定银行卡";
 
 	@Override
 	protected int setLayoutResID() {
@@ -143,8 +151,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wdfb_xq_fk:
-			// Both buttons act by their current label, so the strings set in setOrderStatus must
-			// match those tested in actOnButtonLabel exactly.
+			// Both buttons act by their current label; setOrderStatus and actOnButtonLabel take
+			// the labels from the same constants, so they always match.
 			actOnButtonLabel(tv_btnOrderStatus.getText().toString());
 			break;
 		case R.id.ll_btn_wodefabu_dibu:
@@ -186,8 +194,6 @@
 								GsOrdersxq entity = gson.fromJson(json,
 										GsOrdersxq.class);
 								orderEntity = entity;
-
-								tv_btnOrderStatus = (TextView) findViewById(R.id.tv_wdfb_xq_fk);
 
 								// 订单信息
 								OrderNumber.setText(entity.getOrderNumber());
@@ -259,48 +265,57 @@
 		String ToClose = "凭证审核不通过，交易关闭";
 		String transaction_complete = "凭证审核通过，订单完成";
 		// Status codes are matched as exact strings from "4.1" to "4.4"; any other code leaves the
-		// status texts and buttons as the layout defines them. Each branch writes the same text to
-		// the top and bottom status views so they stay in step.
+		// status texts and buttons as the layout defines them. The helpers below write the top
+		// and bottom views together so they stay in step.
 		if (orderstatus.equals("4.1")) {
-			OrderStatus.setText(WaitVerified);
-			DBOrderStatus.setText(WaitVerified);
+			showStatus(WaitVerified);
 			// In status 4.1 a buyer is asked to submit payment information, while any other role
 			// is asked to bind a bank card.
+			setButtonLabel(isTagUserType.equals("买家") ? LABEL_SUBMIT_PAYMENT
+					: LABEL_BIND_CARD);
+		}
+		if (orderstatus.equals("4.2")) {
+			showStatus(WaitForAllocation);
+			hideButtons();
+		}
+		if (orderstatus.equals("4.3")) {
+			showStatus(ToClose);
 			if (isTagUserType.equals("买家")) {
-				tv_btnOrderStatus.setText("提交付款信息");
-				tv_btnDBOrderStatus.setText("提交付款信息");
+				setButtonLabel(LABEL_RESUBMIT);
 			} else {
-				tv_btnOrderStatus.setText("绑定银行卡");
-				tv_btnDBOrderStatus.setText("绑定银行卡");
-			}
-		}
-		if (orderstatus.equals("4.2")) {
-			OrderStatus.setText(WaitForAllocation);
-			DBOrderStatus.setText(WaitForAllocation);
-
-			// INVISIBLE rather than GONE keeps the buttons' space in the layout while hiding them.
-			tv_btnOrderStatus.setVisibility(View.INVISIBLE);
-			ll_btn_wodefabu_dibu.setVisibility(View.INVISIBLE);
-		}
-		if (orderstatus.equals("4.3")) {
-			OrderStatus.setText(ToClose);
-			DBOrderStatus.setText(ToClose);
-			if (isTagUserType.equals("买家")) {
-				tv_btnOrderStatus.setText("重新提交");
-				tv_btnDBOrderStatus.setText("重新提交");
-			} else {
-				tv_btnOrderStatus.setVisibility(View.INVISIBLE);
-				ll_btn_wodefabu_dibu.setVisibility(View.INVISIBLE);
+				hideButtons();
 			}
 		}
 		// In status 4.4 both roles get the delete action, with no role check.
 		if (orderstatus.equals("4.4")) {
-			OrderStatus.setText(transaction_complete);
-			DBOrderStatus.setText(transaction_complete);
-			tv_btnOrderStatus.setText("删除订单");
-			tv_btnDBOrderStatus.setText("删除订单");
-		}
-
+			showStatus(transaction_complete);
+			setButtonLabel(LABEL_DELETE);
+		}
+
+	}
+
+	/**
+	 * Writes the same status text to the top and bottom status views.
+	 */
+	private void showStatus(String text) {
+		OrderStatus.setText(text);
+		DBOrderStatus.setText(text);
+	}
+
+	/**
+	 * Gives both action buttons the same label; their visibility is left as it is.
+	 */
+	private void setButtonLabel(String label) {
+		tv_btnOrderStatus.setText(label);
+		tv_btnDBOrderStatus.setText(label);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the buttons' space in the layout while hiding them.
+	 */
+	private void hideButtons() {
+		tv_btnOrderStatus.setVisibility(View.INVISIBLE);
+		ll_btn_wodefabu_dibu.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -340,37 +355,41 @@
 		if (orderEntity == null) {
 			return;
 		}
-		// The orderId, shopId and PayAamount extras are attached up front, but only the launches
-		// of AddInformaitonActivity use this intent.
-		Intent intent = new Intent();
+		// 判断是否跳转填写交易信息页面
+		if (label.equals(LABEL_SUBMIT_PAYMENT)) {
+			if (isTagUserType.equals("买家")) {
+				openAddInformation();
+			} else {
+				getSupplierBankList();
+			}
+		}
+		// 交易不成功重新提交交易信息
+		if (label.equals(LABEL_RESUBMIT)) {
+			if (isTagUserType.equals("买家")) {
+				openAddInformation();
+			}
+		}
+		// 删除订单
+		if (label.equals(LABEL_DELETE)) {
+			// 删除订单接口
+			deleteOrders();
+		}
+		// Opens the card-binding screen with a fresh intent, so no order extras are passed.
+		if (label.equals(LABEL_BIND_CARD)) {
+			startActivity(new Intent(baseActivityJump, WoDeUserInfoAddBankCard.class));
+		}
+	}
+
+	/**
+	 * Opens the payment-information screen with the order id, supplier id and total price;
+	 * called only after actOnButtonLabel has checked that orderEntity is set.
+	 */
+	private void openAddInformation() {
+		Intent intent = new Intent(baseActivityJump, AddInformaitonActivity.class);
 		intent.putExtra("orderId", String.valueOf(OrderId));
 		intent.putExtra("shopId", orderEntity.getSupplierId());
 		intent.putExtra("PayAamount", orderEntity.getTotPrice());
-		// 判断是否跳转填写交易信息页面
-		if (label.equals("提交付款信息")) {
-			if (isTagUserType.equals("买家")) {
-				intent.setClass(baseActivityJump, AddInformaitonActivity.class);
-				startActivity(intent);
-			} else {
-				getSupplierBankList();
-			}
-		}
-		// 交易不成功重新提交交易信息
-		if (label.equals("重新提交")) {
-			if (isTagUserType.equals("买家")) {
-				intent.setClass(baseActivityJump, AddInformaitonActivity.class);
-				startActivity(intent);
-			}
-		}
-		// 删除订单
-		if (label.equals("删除订单")) {
-			// 删除订单接口
-			deleteOrders();
-		}
-		// Opens the card-binding screen with a fresh intent, so no order extras are passed.
-		if (label.equals("绑定银行卡")) {
-			startActivity(new Intent(baseActivityJump, WoDeUserInfoAddBankCard.class));
-		}
+		startActivity(intent);
 	}
 
 	private void deleteOrders() {
